The friend notification badge on the mine page forgets its state when the system recreates the page, for example after a rotation or after the process is reclaimed in the background. A pending friend request or contact match then goes unmarked until someone reports it again. The page should come back with the same badge state it had before, while any newer report still wins.

The badge is driven by two plain fields, hasNew and hasPhone, and is visible when either one is true. Both start as false, and setNotificationVisible assigns them from its two arguments. Nothing carries them from one instance to the next, so when the platform destroys the page and builds a fresh one, the new object begins with false and false whatever the old one knew. The information is not wrong at its source; it just lives only in the memory of an object that has gone.

The platform already offers the right place for this: the saved instance state. I write both flags there in onSaveInstanceState and read them back in onCreate. Storing them in preferences would outlive the page itself and could show a badge long after it stopped being true, perhaps even for another user. Asking the server again on every recreation would add traffic for something the page knew a moment earlier. Saving one combined value would be smaller, but the two flags are separate inputs and MineFriendsClickListener reads them, so each has to survive on its own.

I restore in onCreate rather than later, because order matters. FriendTipTask and MineTab both call setNotificationVisible, and a restore that ran after one of those calls would replace a fresh answer with an old one. For a page the platform recreates, onCreate should normally run before the host gets hold of it, so a later report simply overwrites the restored values. A host that hands saved state to a page it has just constructed, and reports to it before onCreate, would be the exception; how the tab holds its page still has to be checked for that. The restore sets only the fields and touches no view, since none is bound at that point. The page probably applies the flags to the icon when it resumes, which is worth confirming.

Take setNotificationVisible(true, false) followed by a rotation. Today the new instance holds hasNew false and hasPhone false, so the badge's condition fails. With the state saved, it holds true and false again and the condition is met. After setNotificationVisible(false, false) and a rotation, both flags are false today and stay false afterwards, so no badge appears from nowhere. On a first launch the bundle is null and the initial values stand. A bundle without these keys yields false for both, which equals the initial values.

A test should save a page with only hasNew set, create another from that bundle and check both flags, then repeat with only hasPhone set, so that swapped keys are caught. It should also call setNotificationVisible(false, false) after a restore and check that the restored values give way. The class comment describes who writes the flags, so it has to mention the restore as well.

@@ -4,7 +4,8 @@
  * then fetches UserService2, shows the guide and attaches the listeners, and onResume refreshes
  * the avatar and text. The hasNew and hasPhone flags drive a friend notification badge;
  * setNotificationVisible and MineFriendsResultCallback write them, and MineFriendsClickListener
- * reads them. Navigation targets are turned into simulated row clicks.
+ * reads them. onSaveInstanceState keeps both flags and onCreate sets them again when the system
+ * recreates the fragment. Navigation targets are turned into simulated row clicks.
  */
 package com.lansatec.sida.minesys.fragment;
 
@@ -69,6 +70,23 @@
     boolean hasNew = false;
     boolean hasPhone = false;
 
+    /**
+     * Keys of the two badge flags in the saved instance state.
+     */
+    private static final String STATE_HAS_NEW = "mine_has_new";
+    private static final String STATE_HAS_PHONE = "mine_has_phone";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setNotificationVisible call overrides the old state.
+        // No view is bound yet, so only the flags are set here.
+        if (savedInstanceState != null) {
+            hasNew = savedInstanceState.getBoolean(STATE_HAS_NEW, false);
+            hasPhone = savedInstanceState.getBoolean(STATE_HAS_PHONE, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -115,6 +133,14 @@
         MobclickAgent.onPageEnd("MineFragment==我的主页");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately because the flags are also read one by one outside this class.
+        outState.putBoolean(STATE_HAS_NEW, hasNew);
+        outState.putBoolean(STATE_HAS_PHONE, hasPhone);
+    }
+
     public void setNotificationVisible(boolean newFriendRequest, boolean newMacthed) {
         try {
             hasNew = newFriendRequest;
